When only one module is available, setupModules always hides the bottom tab bar and clears the container's padding. A host that wants the same layout however many modules it gets cannot ask for that. Let a host choose, before setup, to keep the bar and padding for a single module. With no modules the bar should still go away, and hosts that choose nothing must see today's behaviour.

setupModules fetches the module list and applies one fixed rule: if the list is null or its size is at most one, the tab view becomes GONE and the fragment container's padding is set to zero on all sides. That is a sensible default, since one tab offers no choice. It is still a layout decision, though, and the host has no say in it. Setting the tab view visible again afterwards would only half undo it, because the padding that was there before has been overwritten and is not kept anywhere in this method.

I want a boolean on the view, true by default, with a public setter that the host calls before setupModules. The alternative is an extra parameter on setupModules, but that would mean an overload, and the choice belongs to how this view looks rather than to the context being passed in. A field with a default also leaves existing calls compiling and behaving as they do. Because the option is consulted before anything is hidden, the original padding survives without my having to save and restore it.

The condition currently lumps together three situations: a null list, an empty list and a single module. Only the last should answer to the option. With no modules there is no tab to show, so keeping an empty bar and reserving room for it would be worse than today. I therefore put the decision in a small private helper that returns true at once for null or empty, and otherwise hides only when the option is on and the size is exactly one. The comment saying a null list is treated like a single page stops being accurate once the two can differ, so it has to be reworded, as does the method's description.

Take a list holding one module. Today its size satisfies the at-most-one check, so the bar is hidden and the padding becomes 0, 0, 0, 0. With the option left alone the helper also returns true and the outcome is identical. With the option turned off it returns false, the block is skipped, and both visibility and padding stay as they were. A list of two fails the present check and gives false from the helper under either setting, while a null list gives true under either.

One limit needs documenting: setupModules never makes the bar visible again, so turning the option off after a setup that has already hidden it does not bring it back. I would rather state that on the setter than widen the scope to restoring state. Tests should cover null, empty, one and two modules under both settings, checking visibility and padding together, and should confirm that only the single-module case differs between the settings.

@@ -26,6 +26,10 @@
      */
     private final ModuleTabLayout tabView;
     private final AppConfig moduleManager;
+    /**
+     * Whether the tab bar is hidden when there is exactly one module.
+     */
+    private boolean hideSingleTab = true;
 
     public PagerView(Context context) {
         this(context, null);
@@ -82,15 +86,32 @@
     }
 
     /**
-     * Call once modules are available; with zero or one module the tab bar is hidden and the
-     * container's padding cleared so the content fills the space.
+     * Sets whether a single module hides the tab bar, which is the default. Call before
+     * setupModules; a tab bar that is already hidden is not shown again.
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        this.hideSingleTab = hideSingleTab;
+    }
+
+    private boolean shouldHideTabView(@Nullable List<IQfqModule> modules) {
+        // Without any module there is no tab to show, whatever the option says.
+        if (modules == null || modules.isEmpty()) {
+            return true;
+        }
+        return hideSingleTab && modules.size() == 1;
+    }
+
+    /**
+     * Call once modules are available; with no module, or with a single one unless
+     * setHideSingleTab(false) was called, the tab bar is hidden and the container's padding
+     * cleared so the content fills the space.
      */
     public void setupModules(Context context) {
         moduleManager.init(context);
         final List<IQfqModule> modules = moduleManager.getModules();
-        // A null module list is treated like a single page, yet the module list is still passed to
+        // A null module list is treated like an empty one, yet the module list is still passed to
         // setData below.
-        if (modules == null || modules.size() <= 1) {
+        if (shouldHideTabView(modules)) {
             tabView.setVisibility(View.GONE);
             final View fragment = findViewById(AppResources.id.fragment_container);
             fragment.setPadding(0, 0, 0, 0);
